When the live schedule fails to load, the screen stays silent. The loading indicator closes, but the presenter's message is thrown away. If nothing has loaded yet, the user gets a blank list with no empty state. A null page from the presenter crashes the list handling.

Taps that arrive after a refresh has shrunk the list can crash on a stale position. An article id too large for the detail screen's int id silently opens the wrong article. Building the fragment without its arguments fails with a bare NullPointerException.

Failures should be reported clearly and handled safely instead.

Right now `showError` only calls `dismissLoading()` and `finishRefresh(refreshLayout)`. The `msg` argument is never used. On a first load that fails, `items` is still the fresh empty list built in `onViewCreated` and `emptyLayout` is never touched. The user sees the spinner stop over an empty grid, which looks the same as a schedule that simply has no entries. A failed load-more is just as quiet: the footer stops and nothing says why no new cards appeared. This is the main gap I want to close. The presenter already hands over a message, so the fragment should show it.

I'll use the same `onText` call that `showLiveSchedule` already uses for "没有更多数据啦". That keeps the feedback style identical to the existing "no more data" notice. When the message is null or blank, I fall back to a fixed generic text kept in a private constant, so a failure never produces an empty toast. For example, `showError("网络异常")` today shows nothing, and afterwards it shows 网络异常. `showError("")` today shows nothing, and afterwards it shows the generic 加载失败，请稍后重试.

The empty layout only makes sense when there is truly nothing on screen. So I show it only when `pageNum == 1` and `items` is empty. A pull-to-refresh that fails while old entries are displayed should keep those entries and only report the error. Hiding a perfectly good list because a refresh failed would be worse than today. A later non-empty page 1 already sets `emptyLayout` back to `GONE` in `showLiveSchedule`, so showing it here needs no extra cleanup.

I deliberately leave `pageNum` untouched on failure. `showLiveSchedule` only advances it after a non-empty page arrives. If a load-more for page 3 fails, `pageNum` stays 3 and the next load-more asks for page 3 again instead of skipping it. That matches what the user expects, and I say so in a comment.

`showLiveSchedule` calls `entities.isEmpty()` and `addAll(entities)` directly. If the presenter ever passes a null page, the fragment crashes inside a callback the user cannot do anything about. A missing page is a failed load, not an empty schedule, so I route it to `showError(null)` before anything else happens. It then gets the generic message and, on page 1 with nothing loaded, the empty layout. I put this check first so that `dismissLoading` and `finishRefresh` run once, inside `showError`, rather than twice.

The two click handlers read `items.get(position)` without checking the position. `refreshData` sets `pageNum = 1`, and the following `showLiveSchedule` clears `items` and refills it. A tap queued against the old layout can therefore arrive with a position past the new end. Suppose the list held 6 entries, a refresh returned 3, and a stale callback delivers position 5. Today that throws IndexOutOfBoundsException from `items.get(5)`. Afterwards the tap is ignored.

I put the bounds check in one small private helper that returns the entry or null. The item click, which already has an early `return` for type-0 headers, and the `tv_more` child click both use it. That is better than copying the same range check into both handlers. Ignoring the tap quietly is right here: the user tapped something that no longer exists, and a toast about it would only confuse.

The item click narrows the article id with `(int) entity.getArticleId()`, because the detail screen takes its id through `putInt`. The cast suggests the entity stores a wider type, probably a long. A value past `Integer.MAX_VALUE` wraps around silently. An id of 3000000000 becomes -1294967296 today, and the detail screen is opened for an article that does not exist or, worse, for a different one. That is an error the code can detect, so I check the range before narrowing and show a short message instead of opening the activity.

I write the check as a direct comparison on `entity.getArticleId()` against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, not through a local of a fixed type. That way it compiles whatever numeric type the getter really returns. For ids inside the range, the bundle receives exactly the same value as before. The old comment about narrowing to int moves into the new explanation of why out-of-range ids are refused.

`onViewCreated` reads everything through `getArguments()`. Its comment admits it relies on `newInstance` having set them. Every place that builds this fragment in the app goes through one of the `newInstance` overloads, so the arguments are present in practice. If someone constructs it directly, though, the failure is a NullPointerException from `getInt` on a null bundle, which says nothing about the actual mistake.

I read the bundle once into a local. If it is missing, I throw IllegalStateException with a message telling the developer to use `newInstance()`. This is still a crash, since a fragment without an id cannot do its job. But the exception type changes from NullPointerException to IllegalStateException, and the message now names the fix. I rewrite the comment there to say this. The flag defaults for missing keys stay `false` exactly as before, and the title is read from the same local.

I also extend the header comment so it still describes the class. It now records that a failed load shows the message or a generic one, that the empty layout appears only when nothing is loaded, that `pageNum` is left alone, and that stale taps are ignored. The other sentences there remain true.

I considered retrying automatically on failure, or resetting `firstLoad` so the next `onResume` asks again. I decided against both. Pull-to-refresh already exists through `refreshData`, and an automatic retry could loop against a failing server. The task is to report failures clearly, not to change when requests are made.

A test should pin down four behaviours. First, `showError` with a non-blank message shows that message, and with null or blank shows the generic text. Second, `emptyLayout` becomes visible after a failure on page 1 with no items, but stays hidden when items are already loaded. Third, `pageNum` is unchanged after a failed load-more. Fourth, `showLiveSchedule(null)` no longer throws and behaves like a failure. For clicks, it should check that an out-of-range position opens nothing, and that an article id above `Integer.MAX_VALUE` shows the message instead of starting `LiveBroadcastDetailActivity`. Finally, creating the fragment without arguments should fail with IllegalStateException.

@@ -5,7 +5,9 @@
  * and onResume asks loadLiveGroups for page 1 on the first resume only. showLiveSchedule fills or
  * extends the shared items list and advances pageNum. Tapping a non-header entry opens its detail,
  * tapping its tv_more child opens the video list for that entry, and the close view finishes the
- * host activity.
+ * host activity. A failed load shows the presenter's message (or a generic one when it has none)
+ * and, when nothing has been loaded yet, the empty layout; pageNum is left unchanged so the same
+ * page is asked for again. Taps whose position no longer exists in the list are ignored.
  */
 package com.quadavex.media.ui.video.fragment;
 
@@ -77,6 +79,23 @@
     private boolean firstLoad = true;
 
     /**
+     * Shown by showError when the presenter gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Returns the entry at position, or null when a click arrives for a position that a refresh
+     * has since removed from items.
+     */
+    @Nullable
+    private LiveBroadcastEntity entityAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Registered as the adapter's child-click handler; only a click on tv_more reacts. The bundle
      * carries the tapped entry's title and liveStatus together with this fragment's id.
      */
@@ -85,9 +104,14 @@
             return;
         }
         if (view.getId() == R.id.tv_more) {
+            LiveBroadcastEntity entity = entityAt(position);
+            if (entity == null) {
+                // The list was replaced after this tap was queued.
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("title", items.get(position).getTitle());
-            bundle.putInt("liveStatus", items.get(position).getLiveStatus());
+            bundle.putString("title", entity.getTitle());
+            bundle.putInt("liveStatus", entity.getLiveStatus());
             bundle.putInt("id", id);
             openActivity(LiveVideoListActivity.class, bundle);
         }
@@ -121,10 +145,27 @@
     public void showError(String msg) {
         dismissLoading();
         finishRefresh(refreshLayout);
+        // Without a message a failed request looks the same as an empty schedule.
+        if (msg == null || msg.trim().isEmpty()) {
+            onText(LOAD_FAILED_TEXT);
+        } else {
+            onText(msg);
+        }
+        // Only a failed first page with nothing on screen shows the empty layout; entries that
+        // are already shown stay. pageNum is not changed, so the next refresh or load-more asks
+        // for the same page again.
+        if (pageNum == 1 && items.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showLiveSchedule(List<LiveBroadcastEntity> entities) {
+        if (entities == null) {
+            // A missing page is a failed load, not an empty schedule.
+            showError(null);
+            return;
+        }
         dismissLoading();
         finishRefresh(refreshLayout);
         // Page 1 replaces the list even when the page is empty. In that case emptyLayout becomes
@@ -248,25 +289,38 @@
                 if (ClickThrottle.isTooSoon()) {
                     return;
                 }
-                LiveBroadcastEntity entity = items.get(position);
+                LiveBroadcastEntity entity = entityAt(position);
+                // A position that a refresh has since removed ignores the tap.
+                if (entity == null) return;
                 // Full-width type-0 entries ignore taps.
                 if (entity.getItemType() == 0) return;
+                // The detail screen takes an int id. An article id outside the int range would
+                // wrap around to some other id, so it is reported instead of opened.
+                if (entity.getArticleId() > Integer.MAX_VALUE || entity.getArticleId() < Integer.MIN_VALUE) {
+                    onText("该直播暂时无法打开");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The article id is narrowed to int for the detail screen.
                 bundle.putInt("id", (int) entity.getArticleId());
                 openActivity(LiveBroadcastDetailActivity.class, bundle);
             }
         });
         adapter.setOnItemChildClickListener((adapter, view1, position) -> onItemChildClick(adapter, view1, position));
 
-        // Relies on the arguments from newInstance being present; both flags default to false when
-        // their keys are missing.
-        id = getArguments().getInt("id");
-        showTitle = getArguments().getBoolean("isShowTitle", false);
-        showBackImg = getArguments().getBoolean("isShowBackImg", false);
+        // The arguments come from newInstance; both flags default to false when their keys are
+        // missing. A fragment without any arguments was built directly, which is a programming
+        // error, so it fails with a message that names the fix instead of a bare
+        // NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("LiveBroadcastFragment has no arguments; create it with newInstance()");
+        }
+        id = args.getInt("id");
+        showTitle = args.getBoolean("isShowTitle", false);
+        showBackImg = args.getBoolean("isShowBackImg", false);
         // When showTitle is false, the title bar keeps whatever visibility the layout gives it.
         if (showTitle) {
-            String title = getArguments().getString("titleName");
+            String title = args.getString("titleName");
             titleBarLayout.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
             if (showBackImg)
